When someone refuses the phone permission after trying to call a supplier, nothing happens: no call, no message, and the number is dropped. After a refusal, ask whether to open the phone's dial screen with that number filled in, and say so if the device has no dial app. Granted requests should still call straight away, and interrupted requests should still do nothing.

The permission callback handles request code 1 with a single condition: a pending number exists, the result array is not empty, and its first entry is PERMISSION_GRANTED. Only then does it start ACTION_CALL. Every other outcome falls through to the block that sets pendingTel to null. A refusal therefore ends in silence, and the number the user wanted is gone from the pending field. They are left on the list with no hint that the tap was understood, although the platform can still help them: ACTION_DIAL opens the dial screen with the number filled in and needs no call permission, because the user presses the call button there.

I want the refusal to lead to that dial screen, but through a question and not directly. Someone who has just pressed "deny" may not expect another app to open at once, so a short dialog with an open and a cancel button respects that choice. A toast alone would explain the silence but still leave them without the number. Asking for the permission again would only repeat what they refused. A plain platform AlertDialog is enough, and the toast helper this class already uses covers the one failure message.

Take a pending number of 5550100. With a first result of PERMISSION_DENIED, which is -1, the present condition is false, nothing starts and the field is cleared. With the new branch, the dialog appears, and confirming it starts ACTION_DIAL with tel:5550100, while cancelling just closes it. With PERMISSION_GRANTED, which is 0, both versions start ACTION_CALL with tel:5550100 and no dialog is shown.

The empty result array needs care. Android delivers it when the permission request is interrupted, which is not a refusal, so I keep the length check in the outer condition and offer nothing in that case. The clearing of pendingTel also has to stay as it is, since it stops a later grant from dialling an old number. The dialog outlives that line, so it must hold its own copy: I build the tel Uri before the field is cleared and hand it to the dialog, which never reads the static field again. Some devices, tablets for example, may have no dial app, and starting ACTION_DIAL there throws ActivityNotFoundException; I catch that and show a toast so that confirming does not crash the screen.

A test should pin down that a denied result starts no activity by itself, shows the dialog, and starts ACTION_DIAL with the right number only after confirmation, even though pendingTel is already null by then. It should also check that cancelling starts nothing, that an empty result shows no dialog, and that a grant still goes straight to ACTION_CALL. The class comment at the top mentions only the granted case, so it should describe the refusal as well.

@@ -4,10 +4,13 @@
  * to 1 and ask the presenter for a fresh list. Scrolling to the end raises it and asks for that
  * page, and a failed load-more steps it back so the same page is asked for again. It also places a
  * pending phone call once permission is granted, using the number SupplierLibAdapter left in
- * pendingTel.
+ * pendingTel. If permission is refused it offers to open the dial screen with that number instead.
  */
 package com.belvovio.propro.propro.w_my.data_bank.supplier;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,16 +108,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 1, the number left in pendingTel is dialled only when there is a result
-        // and its first permission was granted.
-        if (requestCode == 1 && SupplierLibAdapter.pendingTel != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SupplierLibAdapter.pendingTel)));
+        // For request code 1, the number left in pendingTel is called only when there is a result
+        // and its first permission was granted. A refusal offers the dial screen instead; an empty
+        // result means the request was interrupted, so nothing is done.
+        if (requestCode == 1 && SupplierLibAdapter.pendingTel != null && grantResults.length > 0) {
+            Uri telUri = Uri.parse("tel:" + SupplierLibAdapter.pendingTel);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            } else {
+                offerDialScreen(telUri);
+            }
         }
         // Cleared whether or not the call was placed, so a later grant cannot dial an old number.
         if (requestCode == 1) {
             SupplierLibAdapter.pendingTel = null;
         }
+    }
+
+    /**
+     * Asks whether to open the dial screen with the number filled in, which needs no permission.
+     */
+    private void offerDialScreen(final Uri telUri) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有拨打电话的权限，是否打开拨号界面？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(SupplierLibActivity.this, "未找到拨号应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
